The class already knows a set of default restrictions for secondary users: no outgoing calls and no SMS. It keeps them as constants and has a helper that puts them into a bundle, but nothing in the class ever applies them. Users and profiles created through this client start with no restrictions, so every caller has to set them by hand after each creation. I want an opt-in setting that applies these defaults to newly created users and profiles. It should also be possible to apply the defaults to an existing user and to check whether a user carries them. The setting is off by default, so nothing changes for anyone who does not turn it on.

The class already carries two restriction keys, DISALLOW_OUTGOING_CALLS ("no_outgoing_calls") and DISALLOW_SMS ("no_sms"). It also has a private static helper, addDefaultUserRestrictions, which writes both keys as true into a bundle the caller supplies. Nothing in the class calls that helper. The result is that this "default restrictions" notion is half-built. The keys and the bundle filler exist, but the two creation paths, createUser and createProfileForUser, pass name, type and flags to the service and return whatever UserInfo comes back. They never touch restrictions. A caller who wants new users to be unable to call or text has to follow every creation with its own setUserRestriction calls.

The feature is an opt-in switch. While it is on, both creation paths write the default keys onto the user they just created. Two public helpers come with it. One applies the defaults to a given user id and reports whether that worked. The other checks whether a user currently has all of them. The switch is off by default, so createUser and createProfileForUser behave exactly as today unless someone turns it on.

The setting has to be a static field, not an instance field. The cached instance is thrown away when the binder dies: the death recipient sets MiniUserManager.instance to null, and the next getInstance builds a fresh object. An instance field would silently return to off after every binder death, and a caller who switched it on once would lose the behaviour without knowing. A static field survives the rebuild. I make it volatile because the death callback and getInstance already show that this class is used from more than one thread. The setter and getter are plain static methods next to getInstance.

For writing the restrictions I call mService.setUserRestriction(key, value, userHandle) directly, one key at a time, inside my own try block. There are two existing paths I could reuse, and neither fits. The public setUserRestriction(String, boolean, int) catches RemoteException, logs "Could not set user restrictions" and returns nothing, so I could not tell the caller whether the defaults are in place. setUserRestrictions(Bundle, UserHandle) would take the whole bundle in one call, but it goes through ReflectUtils.invoke by name and swallows every Exception, including a missing method. The class comment says the reflective calls exist for methods the platform's IUserManager no longer has. The single-key setUserRestriction is a real, direct interface method, so building on it is safer.

The new public applyDefaultUserRestrictions(int userHandle) builds a fresh Bundle, fills it through addDefaultUserRestrictions, and walks its keySet. For each key it calls the service with defaults.getBoolean(key). That keeps the helper as the single place that decides which keys are defaults and what values they get, so adding a third key later means touching one method. On the first RemoteException it logs a warning naming the key and returns false. Otherwise it returns true.

Keys written before a failure stay written. I do not try to roll them back, because rolling back would need more remote calls on a binder that just failed. Bundle does not promise an iteration order, so after a partial failure it is not defined which key got through. The method's comment says this instead of implying an order.

The check, hasDefaultUserRestrictions(int userHandle), walks the same bundle and asks the existing hasUserRestriction for each key. It returns false as soon as one is missing. I need to be honest about its limits. hasUserRestriction already answers false when its remote call throws, so a failed check reads the same as "not set". My check inherits that. A false from it means "not confirmed", never "confirmed absent", and its comment says so.

Both creation paths then call a small private applyDefaultRestrictionsIfEnabled(UserInfo). The call sits after the existing try/catch and before the existing return. The method returns at once in three cases: the switch is off, the UserInfo is null, or the user is a guest. The null case covers both a RemoteException during creation and a service that answers null, because the current code returns null for both and I cannot tell them apart either.

Guests are skipped on purpose. Their restrictions are governed by the default guest restrictions that setDefaultGuestRestrictions and getDefaultGuestRestrictions already expose. Writing my own keys on top would blur two separate mechanisms. canAddMoreUsers already treats guests as a separate category through isGuest(), so using the same test here is consistent with the class.

When applying fails after a successful creation, I still return the UserInfo unchanged and only log a second warning with the user id. Removing the freshly created user, or returning null, would change what createUser and createProfileForUser report. Those results matter to callers. The hook forwards createProfileForUser by reflection and hands the result straight back. The return value and both signatures stay as they are, so that reflective call keeps working and gets the same object it gets today.

Here is a concrete example. Say the service creates user 10, a non-guest, for createUser("work", 0). With the switch off, which is the default, the method returns that UserInfo and no restriction call is made, exactly as now. With the switch on, it first sends setUserRestriction("no_outgoing_calls", true, 10) and setUserRestriction("no_sms", true, 10), then returns the same UserInfo. A later hasDefaultUserRestrictions(10) would then be true if the service reports both keys. Another case: the service answers with a guest UserInfo, or creation throws and leaves null. Then nothing beyond today's behaviour happens even with the switch on.

The constant's Javadoc currently says DISALLOW_OUTGOING_CALLS is the key addDefaultUserRestrictions writes alongside DISALLOW_SMS. That is still true, but it no longer tells the whole story, so I extend it to mention that the key is now set on newly created non-guest users while the switch is on. The comment on addDefaultUserRestrictions itself stays accurate, because the helper still fills a caller's bundle the same way. The createUser comment about only RemoteException being caught also stays true. My extra call runs after that try block, and it catches RemoteException itself.

A test should pin down the off-by-default behaviour: no setUserRestriction on the service after createUser or createProfileForUser. With the switch on, it should check that both keys go out with true for the returned id. It should check that a guest result and a null result trigger no restriction calls. A throwing setUserRestriction should make applyDefaultUserRestrictions return false while createUser still returns the UserInfo. Finally, the switch should survive a rebuilt instance after the cached one is cleared.

@@ -47,6 +47,12 @@
      * calling the old proxy, and those calls end in the caught-exception defaults.
      */
     private final IUserManager mService;
+    /**
+     * When true, createUser and createProfileForUser write the default restrictions
+     * (DISALLOW_OUTGOING_CALLS and DISALLOW_SMS) onto each new non-guest user. Static so the
+     * choice survives the instance being rebuilt after a binder death; off by default.
+     */
+    private static volatile boolean sApplyDefaultRestrictions = false;
 
     public static MiniUserManager getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -59,6 +65,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns on or off writing the default restrictions onto users and profiles created through
+     * this client. Takes effect from the next creation call; users created earlier are unchanged.
+     */
+    public static void setApplyDefaultRestrictions(boolean apply) {
+        sApplyDefaultRestrictions = apply;
+    }
+
+    public static boolean isApplyDefaultRestrictions() {
+        return sApplyDefaultRestrictions;
     }
 
     private MiniUserManager() {
@@ -167,6 +185,9 @@
             e.printStackTrace();
         }
 
+        // Only acts when the option is on; the returned UserInfo is the same either way.
+        applyDefaultRestrictionsIfEnabled(userInfo);
+
         return userInfo;
     }
 
@@ -355,6 +376,56 @@
         bundle.putBoolean(DISALLOW_SMS, true);
     }
 
+    /**
+     * Writes the default restrictions onto the given user through the service. Returns false as
+     * soon as one key cannot be set; keys written before the failure stay written, and which keys
+     * those are is not defined because the bundle has no fixed order.
+     */
+    public boolean applyDefaultUserRestrictions(int userHandle) {
+        Bundle defaults = new Bundle();
+        addDefaultUserRestrictions(defaults);
+
+        for (String key : defaults.keySet()) {
+            try {
+                mService.setUserRestriction(key, defaults.getBoolean(key), userHandle);
+            } catch (RemoteException e) {
+                Log.w(TAG, "Could not set default user restriction " + key, e);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True only when every default restriction is reported as set. Because hasUserRestriction
+     * answers false on failure, false here means "not confirmed" rather than "absent".
+     */
+    public boolean hasDefaultUserRestrictions(int userHandle) {
+        Bundle defaults = new Bundle();
+        addDefaultUserRestrictions(defaults);
+
+        for (String key : defaults.keySet()) {
+            if (!hasUserRestriction(key, userHandle)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void applyDefaultRestrictionsIfEnabled(UserInfo userInfo) {
+        // Nothing to do when the option is off or creation failed. Guests are skipped because
+        // their restrictions come from the default guest restrictions on the service side.
+        if (!sApplyDefaultRestrictions || userInfo == null || userInfo.isGuest()) {
+            return;
+        }
+
+        if (!applyDefaultUserRestrictions(userInfo.id)) {
+            Log.w(TAG, "Default restrictions incomplete for user " + userInfo.id);
+        }
+    }
+
     public UserInfo createProfileForUser(String name, int flags, int userHandle) {
         UserInfo result = null;
 
@@ -365,6 +436,9 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+
+        // Only acts when the option is on; the returned UserInfo is the same either way.
+        applyDefaultRestrictionsIfEnabled(result);
 
         return result;
     }
@@ -645,7 +719,8 @@
      */
     public static final int MAXUSERLIMIT = 1;
     /**
-     * Key written as true by addDefaultUserRestrictions, alongside DISALLOW_SMS.
+     * Key written as true by addDefaultUserRestrictions, alongside DISALLOW_SMS, and set on newly
+     * created non-guest users while default restrictions are switched on.
      */
     public static final String DISALLOW_OUTGOING_CALLS = "no_outgoing_calls";
     public static final String DISALLOW_SMS = "no_sms";
